The flow layout always shows every row its children wrap into. A long set of tags, such as a search history or a filter list, therefore grows without bound and pushes down whatever sits below it. We want callers to be able to cap how many rows are shown. Rows past the cap should take no space and their children should be neither drawn nor clickable, while their visibility and adapter positions stay as they are. The cap should be changeable at any time, with anything below one meaning no cap. Layouts that never set one must look as they do today.

Wrapping happens twice here. onMeasure compares newWidth with targetWidth to decide when a child opens a new row and accumulates the size, and onLayout repeats the decision against the view's real width when it sorts children into rows. Neither pass has any notion of how many rows are enough, so the reported height follows the number of children. The search screen fills one of these layouts from an adapter and the filter popups do the same, and such lists vary in length. A caller can only trim its data, but it cannot know beforehand how many tags fit in two rows on a given screen.

The layout is the only party that knows where rows break, so the limit belongs in it. I add a maxRows property with a getter and setter, where zero means no limit. It is set from code only: an XML attribute would need a declaration in the styleable resource, which lives outside this class, and the setter is enough for adapter-driven use. The setter folds negative values to zero, returns early when nothing changes, and otherwise requests a layout.

Both passes need the same count, so each gets a local rowCount holding the number of the row the current child falls into. It goes up for the first visible child and for every child that does not fit. Starting from the first child matters because of an existing quirk: the comment in onLayout says that a first child wider than the view leaves an empty row of height 0 before it. Counting entries in rows would charge that empty row against the limit, and a limit of one would then show nothing at all. Counting only rows that receive a child avoids this.

In onMeasure, once rowCount passes the limit, the open row's width and height go into the totals and both running values reset to zero. Any later child that reaches the same branch then adds nothing, and so does closing the open row at the last index. I considered breaking out of the loop, but children past the limit should still be measured. Giving a child bounds in onLayout clears its pending layout request, so one whose content changed while it was past the limit could keep a stale size when the limit is raised. Measuring it every time costs a little and removes that risk.

In onLayout, a child past the limit gets layout(0, 0, 0, 0) and is skipped. Merely skipping it would not do, because a child placed earlier would keep its old bounds and remain drawn and clickable over whatever is there. Setting it to GONE is tempting, but visibility belongs to the caller and is also how surplus adapter children are hidden, and changing it during layout would trigger another layout request. Empty bounds leave that state alone, and positions do not shift because no child is removed.

Take a content width of 200, no padding, and children of 80x30, 80x40 and 80x20. Today the first two share a row and the third opens another, so the content measures 160 by 60. With a limit of one, the third child moves rowCount to 2, the first row is closed at 160 by 40, and the third child gets empty bounds. With a limit of two, or none, the result is still 160 by 60.

Now add a fourth child 30 wide with the limit at one. In onLayout the running width is still 160, and 190 would fit, so a test on width alone would slip this child into the first row ahead of the hidden third. Since rowCount never goes down, it stays at 2 and the fourth child is hidden too. With a single first child 250 wide, rowCount is 1 and the child is still shown under a limit of one.

Tests should pin those cases: the measured height with limits of zero, one and two, the empty bounds of the third and fourth children, the oversized first child, and raising the limit again after a hidden child's content has changed. A last child that is GONE after the limit is reached is worth checking as well, since the closing step must not count a row twice. The description at the top of the file says every child is positioned, so it needs a sentence about the limit.

@@ -5,7 +5,8 @@
  * taken from the horizontal gravity. It then positions every child using the layout's vertical
  * gravity and the child's own layout_gravity. A FlowAdapter can supply the children, reusing
  * existing ones by position on each setAdapter call, and item clicks are reported with that
- * position.
+ * position. With a row limit set, onMeasure counts only the rows within it and onLayout gives the
+ * children past it empty bounds.
  */
 package com.lansator.sportsapp.widget;
 
@@ -90,6 +91,8 @@
 
         int childrenWidth = 0;
         int childrenHeight = 0;
+        // Number of the row the current child falls into, counting only rows that hold a child.
+        int rowCount = 0;
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -111,6 +114,18 @@
                 int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 // 累计宽度
                 int newWidth = childrenWidth + childWidth;
+                if (rowCount == 0 || newWidth > targetWidth) {
+                    rowCount++;
+                }
+                if (maxRows > 0 && rowCount > maxRows) {
+                    // Close the last allowed row once. Later children are still measured, so their
+                    // size is current if the limit is raised, but they add nothing here.
+                    measuredWidth = Math.max(measuredWidth, childrenWidth);
+                    measuredHeight += childrenHeight;
+                    childrenWidth = 0;
+                    childrenHeight = 0;
+                    continue;
+                }
                 // 需要换行的话则累计父容器高度,累加子项高度,重置子项宽度(满宽度不换行)
                 if (newWidth > targetWidth) {
                     // Example with target 200 and children 80x30, 80x40, 80x20. The first two
@@ -178,6 +193,8 @@
         }
         // 当前行高度
         int lineHeight = 0;
+        // Counted as in onMeasure, so an empty first row does not use up the limit.
+        int rowCount = 0;
         //======================================================> Step1:按宽度把子项分行,记录每行高度和左偏移
         int childCount = getChildCount();//Flow流式布局填充的子项个数
 
@@ -193,6 +210,15 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // 子项高度= 测量高度 + 边距
             int childHeight = child.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
+
+            if (rowCount == 0 || childrenWidth + childWidth > width) {
+                rowCount++;
+            }
+            if (maxRows > 0 && rowCount > maxRows) {
+                // Empty bounds replace any earlier position, so the child is not drawn or clicked.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
 
             // A child that does not fit closes the current row. If the first child alone is wider
             // than the view, an empty row of height 0 is recorded before it.
@@ -432,6 +458,30 @@
         this.minChildCount = minChildCount;
     }
 
+    /**
+     * Largest number of rows shown; zero shows every row.
+     */
+    private int maxRows;
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Limits how many rows are shown. Children past the limit take no space but keep their
+     * visibility and position.
+     *
+     * @param maxRows the largest number of rows, or a value below 1 for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        maxRows = Math.max(0, maxRows);
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
     private void ensureMinChildCount() {
         // When there are fewer children than the minimum, getMinChildCount new views are added on
         // top of the existing ones. This runs before the reuse loop, so getView receives them.
